The exercise setting dialog only picks up its content the first time an instance is shown. If the same instance is opened again, it still shows the earlier question counts, the last wheel position and whichever mode was last tapped, even if the user closed it without submitting. Submitting can then save a count that was never offered for the current course, or a mode the user had abandoned.

Every opening should reflect the course, counts and saved settings in force at that moment. The mode-selection statistics should keep recording exactly as often as they do today.

The dialog mixes two kinds of work in onCreate. One is wiring that only needs doing once: finding views and attaching listeners. The other is filling in state that belongs to a particular opening: whether the count section is visible, what the wheel holds, which entry is preselected and which mode toggle is lit. Android calls onCreate on the first show of a dialog instance and not on later ones, so the second kind of work goes stale as soon as an instance is reused.

showWithSettings is written as if it could be called repeatedly. It overwrites courseId and questionCounts each time and resolves questionCount again before showing. The comment there even says that onCreate runs on the first show and reads the fields. On a second call the fields are fresh but nothing pushes them into the views, so the fields and the screen disagree.

Take a first opening with counts 10, 20, 30 and questionCount 20. The loop finds index 1 and the wheel rests on 20. The user scrolls to 30 and closes, which the header says does not save. Next, the same instance is opened with counts 5, 10 and questionCount 10. Today the wheel still holds the old three entries and still rests on 30, and submitting stores 30, which is not among the options for this opening. With the new code the wheel receives 5, 10, the lookup gives index 1, and submitting untouched stores 10.

Changing between having options and having none is worse. If the first opening passes null and the second passes 10, 20, the section stays GONE and the wheel has never been given data. The submit handler sees a non-empty questionCounts and casts getSelectedItemData to int. That value is probably null for a wheel without data, so the unboxing would throw. In the other direction the wheel stays on screen but submit skips the count, so whatever the user picks is silently dropped.

The mode toggles have the same flaw. With mode 0 saved, tapping recite and closing leaves reciteModeView selected, because nothing reads ExerciseSettings.getMode() again. The next opening shows recite as though it were the saved choice, and since submit takes the mode from the selection state, confirming only a new count would also switch the mode to 1. Reading the saved mode on every opening restores 0.

The natural place for per-opening state is onStart, which the platform calls on each show, after onCreate when that one runs at all. I declare it public to match how onCreate is declared here, which is also legal whether the base class keeps the platform's protected access or widens it. The views found in onCreate are therefore always there by the time onStart needs them.

I considered refreshing the views from showWithSettings instead, right before or after super.show(). Before the first show the views do not exist yet, so that would need a special case. After it, I would be relying on show() having created the dialog synchronously, and the base class takes a DialogManager that probably can queue dialogs. There are also three separate super.show() calls in that method, each of which would need the same extra step. Building a new dialog for each opening would push the burden onto callers and leave showWithSettings misleading.

To fill the wheel outside onCreate, the wheel and its group have to become fields rather than locals, and the submit handler reads from the field. The preselection rule stays as it is: the first entry equal to questionCount, otherwise index 0. I express it with indexOf bounded below by 0, which gives the same answer as the loop. For 10, 20, 30 with 15, indexOf returns -1 and the position becomes 0, so 10 is preselected exactly as today. Choosing the nearest value instead would be a different behaviour and does not belong here.

Statistics need care. selectMode both lights the toggles and logs event 10010412, and it is called once while the dialog is being created. Calling it from onStart would add an event for every reopening and shift the numbers without anyone asking for it. So I separate the visual part into its own helper. selectMode uses that helper and then logs, with the same id, keys and labels, while onStart uses only the helper. The call in onCreate stays, so there is still one event per created dialog plus one per tap. The toggles are set twice on the first show, which is harmless because both passes read the same saved mode.

selectMode stays public and final with the same signature, so anything outside that calls it keeps the same effect. Any mode other than 1 still counts as normal, both for the toggles and for the label.

One case stays outside this change. If showWithSettings is called while the dialog is already on screen, the platform's show() returns early and onStart does not run, so the visible content is not rebuilt underneath the user. That matches today's behaviour. Two calls made before the dialog first appears are fine, because onStart reads the fields as they are when it runs.

A test should open one instance twice and check the second opening: a different list replaces the wheel data and position, null after a list hides the section, and a list after null shows it and lets submit save a listed count. It should also tap recite, close without submitting, reopen and expect the saved mode to be lit. Last, it should count the 10010412 events across a create and a reopening with no taps and expect exactly one.

@@ -3,7 +3,8 @@
  * supplied, how many questions to practise. Callers go through showWithSettings, which stores the
  * course id and the count options and resolves the preselected count. That count comes from the
  * saved setting, from a remote strategy config, or from a fallback of 15, and the dialog is shown
- * only once it is known. onCreate reads those fields to build the wheel and the mode toggles.
+ * only once it is known. onCreate finds the views and attaches the listeners once; onStart fills
+ * the wheel from those fields and the mode toggles from the saved mode on every show.
  * Submitting saves the mode and, if counts exist, the chosen count to ExerciseSettings and logs
  * statistics events; tapping outside or on close dismisses without saving.
  */
@@ -35,6 +36,8 @@
     public ViewHelper2 viewHelper;
     public TextView reciteModeView;
     public TextView normalModeView;
+    private WheelView questionCountView;
+    private Group questionCountGroup;
     public String courseId;
     /**
      * A null or empty list means no count choice is offered.
@@ -80,32 +83,12 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
-        WheelView view = (WheelView) viewHelper.findView(R.id.question_count);
-        Group contentGroup = contentView.findViewById(R.id.question_count_group);
-
-        // With no options the count section is hidden, and submit then leaves the saved count
-        // untouched.
-        if (CollectionUtils2.isEmpty(questionCounts)) {
-            contentGroup.setVisibility(View.GONE);
-        } else {
-            contentGroup.setVisibility(View.VISIBLE);
-
-            view.setData(questionCounts);
-            // The first entry equal to questionCount is preselected, falling back to index 0. For
-            // example, options [10, 20, 30] with questionCount 15 preselect 10.
-            int selectedIndex = 0;
-            int count = questionCounts != null ? questionCounts.size() : 0;
-            for (int i = 0; i < count; i++) {
-                if (questionCounts.get(i) == questionCount) {
-                    selectedIndex = i;
-                    break;
-                }
-            }
-            view.setSelectedItemPosition(selectedIndex, false);
-        }
+        questionCountView = (WheelView) viewHelper.findView(R.id.question_count);
+        questionCountGroup = contentView.findViewById(R.id.question_count_group);
 
         // The initial mode comes from the saved setting. Because selectMode also logs, every time
-        // the dialog is created one mode-selection event is recorded.
+        // the dialog is created one mode-selection event is recorded. Later shows of the same
+        // dialog restore the toggles in onStart without logging.
         selectMode(ExerciseSettings.getMode());
         normalModeView.setOnClickListener(v -> {
             selectMode(0);
@@ -127,7 +110,7 @@
             }
             if (CollectionUtils2.isNotEmpty(questionCounts)) {
                 // The cast relies on the wheel holding the Integer list passed to setData.
-                int newQuestionCount = (int) view.getSelectedItemData();
+                int newQuestionCount = (int) questionCountView.getSelectedItemData();
                 StatisticsLogger.trackWithId(10010413L, "course", courseId, "count",
                         newQuestionCount);
                 ExerciseSettings.setQuestionCount(newQuestionCount);
@@ -137,20 +120,42 @@
         });
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Unlike onCreate, this runs on every show, so a reused dialog drops the previous options
+        // and any choice that was never submitted.
+        bindQuestionCounts();
+        showMode(ExerciseSettings.getMode());
+    }
+
+    private void bindQuestionCounts() {
+        // With no options the count section is hidden, and submit then leaves the saved count
+        // untouched.
+        if (CollectionUtils2.isEmpty(questionCounts)) {
+            questionCountGroup.setVisibility(View.GONE);
+            return;
+        }
+        questionCountGroup.setVisibility(View.VISIBLE);
+        questionCountView.setData(questionCounts);
+        // The first entry equal to questionCount is preselected, falling back to index 0. For
+        // example, options [10, 20, 30] with questionCount 15 preselect 10.
+        int selectedIndex = Math.max(questionCounts.indexOf(questionCount), 0);
+        questionCountView.setSelectedItemPosition(selectedIndex, false);
+    }
+
     public final void selectMode(int mode) {
-        // Any mode other than 1 is treated as normal mode. Every call logs a selection event with
-        // the chosen mode's label.
-        if (mode == 1) {
-            normalModeView.setSelected(false);
-            reciteModeView.setSelected(true);
-            // bizLogger 当选择刷题模式时
-            StatisticsLogger.trackWithId(10010412L, "course", courseId, "mode", "背题");
-        } else {
-            normalModeView.setSelected(true);
-            reciteModeView.setSelected(false);
-            // bizLogger 当选择刷题模式时
-            StatisticsLogger.trackWithId(10010412L, "course", courseId, "mode", "做题");
-        }
+        // Every call logs a selection event with the chosen mode's label.
+        showMode(mode);
+        // bizLogger 当选择刷题模式时
+        StatisticsLogger.trackWithId(10010412L, "course", courseId, "mode",
+                mode == 1 ? "背题" : "做题");
+    }
+
+    private void showMode(int mode) {
+        // Any mode other than 1 is treated as normal mode.
+        normalModeView.setSelected(mode != 1);
+        reciteModeView.setSelected(mode == 1);
     }
 
     /**
@@ -159,8 +164,7 @@
      * @param counts        可选的题目数量列表的显示值，可能为null，表示不可选择题目数量
      */
     public void showWithSettings(String courseId, List<Integer> counts) {
-        // These fields must be set before show, because onCreate runs on the first show and reads
-        // them.
+        // These fields must be set before show, because onStart reads them on every show.
         this.courseId = courseId;
         // 题目数量选项的问题显示值
         this.questionCounts = counts;
